The uninstall button on the app list always gives the selected total in MB, so a few small apps can read as "0.0 MB" and large ones as "2136.0 MB". Show the total in KB, MB or GB, whichever suits its size, so users can see how much space they will free.

The click handler sums the ticked size labels with calculateTotalSize, passes the byte count to formatSize and puts the result in brackets on btnDeleteApps. formatSize divides by 1024.0 * 1024 whatever the magnitude and always appends "MB". One decimal of a megabyte is too coarse for small totals and needlessly long for totals in the gigabyte range.

A single ticked "40 KB" label is 40960 bytes. Today that is about 0.04 MB and prints as "0.0 MB", which suggests that nothing will be freed. With the new lines it prints as "40.0 KB". At the other end, "1.5 GB+600 MB" is 2136 MB, which prints today as "2136.0 MB" and becomes "2.1 GB". The existing "10 MB+512 KB" example still gives "10.5 MB", because any total from 1 MB up to just under 1 GB stays in the MB branch.

I keep the choice of unit inside formatSize, since it already receives the exact byte count and the handler only needs a string back. Adding more decimals to the MB figure would help small totals but would make large ones even longer. Android's own file size formatter is another option, but its rounding and units could differ from the 1024-based, one-decimal style used here. The String.format calls still take no locale, so the decimal separator keeps following the device default.

The unit is chosen before rounding, so a total one byte short of 1 MB prints as "1024.0 KB". That is slightly odd but not misleading, and I accept it rather than add a special case. A total of zero bytes now reads "0.0 KB" instead of "0.0 MB". A test should tick rows and check the button text for a total below 1 MB, one in the MB range and one above 1 GB, plus exactly 1024 KB and 1024 MB, which should read "1.0 MB" and "1.0 GB". I still have to check whether any existing test expects an MB figure for a total outside the MB range.

@@ -169,7 +169,7 @@
                 // A label that does not parse leaves the button text as it was.
                 try {
                     // "10 MB+512 KB" gives 10485760 + 524288 = 11010048 bytes, which formatSize
-                    // shows as "10.5 MB".
+                    // shows as "10.5 MB"; "1.5 GB+600 MB" is 2136 MB and is shown as "2.1 GB".
                     val totalSize = calculateTotalSize(allAppsTotalSize)
                     val f = formatSize(totalSize)
                     binding.btnDeleteApps.text = activity.resources.getString(R.string.uninstall) + " (" + f + ")"
@@ -297,11 +297,19 @@
     }
 
     /**
-     * Always shown in MB with one decimal; String.format without a locale uses the default one, so
-     * the decimal separator can be a comma.
+     * Shown with one decimal in GB from 1 GB up, in MB from 1 MB up, and in KB below that; 40960
+     * bytes gives "40.0 KB". String.format without a locale uses the default one, so the decimal
+     * separator can be a comma.
      */
     private fun formatSize(sizeInBytes: Long): String {
-        return String.format("%.1f MB", sizeInBytes / (1024.0 * 1024))
+        val sizeInKb = sizeInBytes / 1024.0
+        val sizeInMb = sizeInKb / 1024
+        val sizeInGb = sizeInMb / 1024
+        return when {
+            sizeInGb >= 1 -> String.format("%.1f GB", sizeInGb)
+            sizeInMb >= 1 -> String.format("%.1f MB", sizeInMb)
+            else -> String.format("%.1f KB", sizeInKb)
+        }
     }
 
     override fun onDestroy() {
